The detail page menu factory only knows four provide types: normal, video, shuzhong_bingli and feidao. Any other provide type silently gets the normal menu. Supporting a new kind of consultation therefore means editing this factory's switch every time, even when the new menu control lives in another module. We want a way to plug in the menu for an extra provide type from outside the factory. The existing types, the invite-first rule and the requester rule must keep exactly their current results. Unknown, unregistered types should still get the normal menu.

Today createControl makes its choice in a fixed order. An order whose orderService says it is an invite gets an HHInviteMenuControl. A requester, or an order with an empty or "normal" provideType, gets the normal control. After that a string switch maps "video", "shuzhong_bingli" and "feidao" to their own controls. Whatever is left drops through to a final createNormalControl call. That last line is the gap. A new provide type has nowhere to go but the normal menu unless someone adds another case to the switch. The switch is closed to anyone outside this class.

The option I want is a small registry: a static map from provide type to a creator, with a public method to register an entry and one to remove it. The creator is a nested interface that gets the same Context and HHConsulationModel that createControl receives, so it can do its own requester or state checks if it needs to. I use a ConcurrentHashMap because registration probably happens during start-up, on a different code path from the detail view model that calls the factory. A plain HashMap would need external locking for no real gain.

The main design question is where the lookup sits. I could check the registry before the switch, or even before the requester test. That would let a registration override built-in behaviour and quietly change what existing orders show. Instead I consult the registry only at the final fallback, right where the method currently returns the normal control for an unmatched type. Invite orders still win first. Requesters and empty or "normal" types still get the normal control. The three switch cases are untouched. Only types that would have fallen through can be affected. The single caller, the detail view model assigning mMenuControl, keeps getting the same control for every order it sees today, because with nothing registered the new branch never returns anything.

Since built-in types are matched before the registry is consulted, registering one of them would be silently ignored. That is a trap, so registerControl rejects "normal", "video", "shuzhong_bingli" and "feidao" with an IllegalArgumentException. It rejects an empty or null type for the same reason, since those are caught by the TextUtils.isEmpty test earlier. A null creator is rejected too, because the ConcurrentHashMap would throw a NullPointerException anyway and a clear message is better. I keep the built-in names in a small private helper switch beside the main one, so both lists sit in the same file and are easy to keep in step.

unregisterControl guards against a null type, because ConcurrentHashMap.remove throws on null keys and removing something that was never there should be harmless. A creator that returns null is treated as "no opinion", and the factory falls back to createNormalControl(model, isRequester), exactly as before. That way a creator can decline some orders, for example by state, without having to build a normal control itself. It could not do that properly anyway, because createNormalControl is private.

In the fallback, model.provideType is known to be non-empty and not "normal" by that point, so the map lookup never sees a null key. The isRequester value passed to the fallback is necessarily false there, because requesters have already returned. Keeping the call unchanged preserves its shape.

The comments need to follow the new behaviour. The class header currently says any unmatched type falls back to the normal control. That becomes "unmatched types use a registered control if there is one, otherwise the normal control". The javadoc on createControl also says the choice is made from the provide type, so I extend it to mention registered types.

Two examples. An order with provideType "online", not an invite, whose doctorid is not the current requester: today it falls through the switch and gets createNormalControl(model, false). With nothing registered for "online", that is still the result. Once something registers "online", the same order gets whatever that creator returns, and if the creator returns null the order is back to the normal control. The same order viewed by its requester still gets the normal control with isRequester true, because the requester test returns before the registry is reached. An invite order with provideType "online" still gets HHInviteMenuControl.

A test should pin down several things. With an empty registry, every existing provide type yields the same control class as before. A registered type is used for non-requesters and ignored for requesters and invites. A creator returning null yields the normal control. Registering any built-in name, an empty name or a null creator throws IllegalArgumentException. After unregisterControl, the type falls back to normal again, and unregistering null does nothing. Because the registry is static, tests must unregister in teardown so state does not leak between them.

@@ -2,8 +2,9 @@
  * Chooses the menu control for the consultation detail page from the order model. The invite check
  * comes first, so an invite order gets an invite control whatever its provide type. Next,
  * requesters and orders with an empty or "normal" provide type get the normal control. Other
- * orders are matched on their provide type, and any unmatched type also falls back to the normal
- * control.
+ * orders are matched on their provide type. A type with no built-in control uses the control from
+ * a creator registered for it, if any; otherwise, or when that creator returns null, it falls back
+ * to the normal control.
  */
 package pacs.app.galmenix.com.conslulation.detail;
 
@@ -14,9 +15,22 @@
 import pacs.app.galmenix.com.conslulation.model.HHOrderAskModel;
 import pacs.app.galmenix.com.conslulation.utils.HHConsulationUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HHDetailMenuFactory {
     /**
-     * Picks the menu control for the detail page from the order's provide type.
+     * Builds a menu control for a provide type that has no built-in control.
+     */
+    public interface ControlCreator {
+        HHConsDetailMenuControl create(Context context, HHConsulationModel model);
+    }
+
+    private static final Map<String, ControlCreator> sExtraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Picks the menu control for the detail page from the order's provide type, using a registered
+     * creator for types that have no built-in control.
      */
     public static HHConsDetailMenuControl createControl(Context context, HHConsulationModel model) {
         // Computed before the invite check but only used afterwards, to pick and configure the
@@ -40,7 +54,47 @@
             case "feidao":
                 return createVisitControl(model);
         }
+        ControlCreator creator = sExtraCreators.get(model.provideType);
+        if (creator != null) {
+            HHConsDetailMenuControl control = creator.create(context, model);
+            if (control != null) {
+                return control;
+            }
+        }
         return createNormalControl(model, isRequester);
+    }
+
+    /**
+     * Registers a creator for a provide type the factory does not handle itself. Invite orders and
+     * requesters still get their own controls, and a creator that returns null falls back to the
+     * normal control.
+     */
+    public static void registerControl(String provideType, ControlCreator creator) {
+        if (TextUtils.isEmpty(provideType) || isBuiltInType(provideType)) {
+            throw new IllegalArgumentException("provide type cannot be registered: " + provideType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        sExtraCreators.put(provideType, creator);
+    }
+
+    public static void unregisterControl(String provideType) {
+        if (provideType != null) {
+            sExtraCreators.remove(provideType);
+        }
+    }
+
+    private static boolean isBuiltInType(String provideType) {
+        switch (provideType) {
+            case "normal":
+            case "video":
+            case "shuzhong_bingli":
+            case "feidao":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static HHConsDetailMenuControl createShuzhong(HHConsulationModel model) {
